The schedule list always writes alarm times in 24-hour form, such as "19:05" or "0:30", even when the device is set to a 12-hour clock. People who use the 12-hour setting therefore see times unlike the rest of the system, and "0:30" is easy to misread.

By default the list should follow the device's 12- or 24-hour setting, for example "7:05 PM" and "12:30 AM". Screens that need a fixed form should be able to force either one, and the list should redraw right away. Minutes stay zero-padded and hours stay unpadded in both forms.

Today getView builds the time label inline. It turns entity.minute into a string, puts a "0" in front when the minute is below 10, and joins it to entity.hour with a colon. The hour is written as stored, so the list is always in 24-hour form. Nothing in the adapter checks the device's clock setting, and no caller can choose a form, because the adapter has no field or method for it.

Take two rows. Hour 19, minute 5 shows as "19:05". Hour 0, minute 30 shows as "0:30". On a device set to 12-hour time the status bar and the system clock say "7:05 PM" and "12:30 AM", so the schedule screen is the odd one out. The padding comment above those lines says hours are not padded, which is why midnight comes out as a bare "0".

I want three states. By default the list follows the device setting. A caller can force 24-hour or force 12-hour. A nullable Boolean field, use24HourFormat, covers this cleanly: null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. The constructor leaves it null, so ScheduleListActivity, which builds the adapter with its current four arguments, needs no change and gets the device-following default. I am not adding a constructor overload for the flag. A setter is enough, and the adapter already exposes setSchedules and getSchedules in the same way.

The device setting comes from android.text.format.DateFormat.is24HourFormat(context), which is part of the platform the file already builds on. I read it inside isUse24HourFormat on every call rather than caching it in the constructor. That way a user who changes the clock setting and comes back to the screen sees the new form on the next redraw. A setting read per bound row is cheap compared with inflating and styling seven weekday cells, so I see no reason to cache it.

The formatting moves into its own method, formatTime(int hour, int minute), for two reasons. It keeps getView as a plain binding routine, and it gives a test one direct place to check the formatting without inflating a row. The minute handling inside stays the same: String.valueOf and a "0" prefix below 10. Both forms then give the same two-digit minutes. In 24-hour mode the method returns hour + ":" + m, exactly what getView produces today, so a device on 24-hour time sees no difference at all.

In 12-hour mode the hour becomes hour % 12, and a result of 0 becomes 12. The marker is the first AM/PM string when the hour is below 12 and the second otherwise. Hour 19, minute 5 then gives 7, minute "05" and the second marker, "7:05 PM" in an English locale. Hour 0, minute 30 gives 12 and the first marker, "12:30 AM". Hour 12, minute 0 gives 12, "00" and the second marker, "12:00 PM". These three cases, midnight, noon and an afternoon hour with a single-digit minute, are what a test should pin down, together with the 24-hour path returning "19:05" and "0:30" unchanged.

For the markers I use java.text.DateFormatSymbols with the default locale and its getAmPmStrings, not new string resources. I don't know which resource strings exist beyond the ones this adapter already uses, and adding resource entries would reach outside this class. DateFormatSymbols is standard library and already localised. In a Chinese locale, which the app probably serves given its comments, the markers are the local words for morning and afternoon rather than "AM" and "PM".

One limit I accept is that the marker always comes after the time, separated by a space. Some locales put it in front. Matching locale-specific order would mean building a full pattern through java.text.SimpleDateFormat from a Calendar. That is more machinery than a list row needs, and it would also change the 24-hour output, for example by padding hours, which the task does not ask for. Keeping the hand-built string keeps the 24-hour output identical.

setUse24HourFormat stores the value and calls notifyDataSetChanged. This differs on purpose from setSchedules, whose comment tells callers to refresh the view themselves. There, swapping the list without a redraw lets the caller pair it with updateEmptyView. A display option has no such pairing, and a setter that silently leaves stale rows on screen would be a trap. Passing null returns the adapter to following the device. I also add a public isUse24HourFormat so a caller can tell which form is actually in effect, not just whether an override is set.

getView changes at one spot: the three lines that built m and set the text become one call, setText(formatTime(entity.hour, entity.minute)). The old comment about zero-padding no longer describes anything at that spot, so I move that information into formatTime's Javadoc and leave a short note in getView that the form is picked on every bind. The hour and minute fields on ScheduleEntity are probably int, since the existing code compares minute with 10 and does arithmetic-style concatenation on both. If either is a boxed Integer, it unboxes into the int parameters without further change.

Edge cases: an hour outside 0 to 23 should not occur for a stored alarm. If one did, 12-hour mode would still produce a number from 1 to 12 for any hour of 0 or above, with PM for anything 12 or above, and 24-hour mode would print it as today. A null entity is no new concern, because getView already dereferences it for if_repeat before reaching the time.

The header comment at the top of the file lists what each row shows and how getView works. I add a sentence there saying the time follows the device's clock setting unless setUse24HourFormat fixes one form, and I rewrap the following lines so the description stays accurate. The two imports go into their existing groups: android.text.format.DateFormat between android.content and android.view, and java.text.DateFormatSymbols ahead of the java.util imports.

Nothing else changes. reloadSchedules, the weekday highlighting, the repeat label, the clock toggle and both row listeners keep their present behaviour. The callers that use reloadSchedules and the listeners holding the adapter are unaffected. The only change a caller will notice is that devices set to 12-hour time now show 12-hour labels by default, which is the point of the task, plus the new setter and getter for forcing a form.

@@ -1,7 +1,9 @@
 /*
  * Backs the schedule list screen, where each row shows an alarm's time, name, repeat label,
- * selected weekdays and on/off state from a ScheduleEntity. getView reuses row views through a
- * view holder filled by xUtils injection, and it attaches a long-press menu and an on/off toggle
+ * selected weekdays and on/off state from a ScheduleEntity. The time is written in 12- or
+ * 24-hour form after the device's clock setting unless setUse24HourFormat fixes one form.
+ * getView reuses row views through a view holder filled by xUtils injection, and it attaches a
+ * long-press menu and an on/off toggle
  * to each row. reloadSchedules rereads all schedules from ScheduleDao, tells ScheduleListActivity
  * to update its empty view and redraws the list. ScheduleDeleteClickListener calls it after
  * changing the data.
@@ -9,6 +11,7 @@
 package com.weldarex.pad.enreader.activity.center;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.weldarex.pad.enreader.entity.ScheduleEntity;
 import com.weldarex.wb.enreader.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,11 @@
 	private LayoutInflater inflater;
 	ScheduleDao scheduleDao;
 	ScheduleListActivity activity;
+	/**
+	 * Null follows the device's 12- or 24-hour clock setting; TRUE forces 24-hour times and FALSE
+	 * forces 12-hour times.
+	 */
+	Boolean use24HourFormat;
 
 	public ScheduleAdapter(Context context, List<ScheduleEntity> schedules,
 			ScheduleDao scheduleDao, ScheduleListActivity activity) {
@@ -115,11 +124,9 @@
 			holder.alarmText.setVisibility(View.GONE);
 		}
 
-		// Minutes are zero-padded to two digits, so 7:5 becomes "7:05", while hours are not
-		// padded.
-		String m = String.valueOf(entity.minute);
-		m = entity.minute < 10 ? "0" + m : m;
-		holder.timeText.setText(entity.hour + ":" + m);
+		// The 12- or 24-hour form is chosen on every bind, so a changed clock setting shows on
+		// the next redraw.
+		holder.timeText.setText(formatTime(entity.hour, entity.minute));
 
 		holder.topicText.setText(entity.schedule_name);
 		String weekdays = entity.weeks;
@@ -206,6 +213,45 @@
 	 */
 	public void setSchedules(List<ScheduleEntity> schedules) {
 		this.schedules = schedules;
+	}
+
+	/**
+	 * Whether rows are shown in 24-hour form: the forced value if one is set, otherwise the
+	 * device's clock setting.
+	 */
+	public boolean isUse24HourFormat() {
+		if (use24HourFormat != null)
+			return use24HourFormat;
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Forces 24-hour (TRUE) or 12-hour (FALSE) times, or follows the device again (null). Unlike
+	 * setSchedules this redraws the list at once, since only the display changes.
+	 */
+	public void setUse24HourFormat(Boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a row's time label. Minutes are zero-padded to two digits and hours are not padded.
+	 * In 24-hour form the hour is shown as stored, so 19:5 becomes "19:05". In 12-hour form hour
+	 * 0 becomes 12, later hours are taken modulo 12 and the locale's AM or PM marker follows, so
+	 * 19:5 becomes "7:05 PM" and 0:30 becomes "12:30 AM".
+	 */
+	String formatTime(int hour, int minute) {
+		String m = String.valueOf(minute);
+		m = minute < 10 ? "0" + m : m;
+		if (isUse24HourFormat()) {
+			return hour + ":" + m;
+		}
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String marker = hour < 12 ? markers[0] : markers[1];
+		int h = hour % 12;
+		if (h == 0)
+			h = 12;
+		return h + ":" + m + " " + marker;
 	}
 
 	public List<ScheduleEntity> reloadSchedules() {
